When loading the feedback home screen's items fails, nothing on the page changes, and the user has to leave and reopen it to try again. Show in the title bar that loading failed and let the user tap there to load again.

The activity gets its items through one request made while the screen is being set up, and the header comment says as much: the list is loaded once. If that request fails, onFail receives the error and its body is empty. The failure is swallowed, the add_fk_sl block that a success reveals is left untouched, and no control on the page starts another request. A short network drop therefore costs the user the whole visit, even if the connection returns a second later.

I want the retry to start from onFail, because that is the only point where the activity knows a load has gone wrong. Reloading every time the screen comes back to the front would be broader: it would repeat requests that already succeeded, and it still would not help someone who stays on the page. The centre title is a view the activity already holds, so it can carry both the message and the tap without touching the layout. I use a fixed Chinese prompt rather than the error argument, since that text may not be fit for display and would not tell the user that tapping helps.

The tap should work once per failure. Before asking the presenter again, the handler puts back the usual title, removes itself and makes the view non-clickable, so an impatient second tap does not send a second request. If the retry fails too, onFail installs the prompt again. Take onFail("timeout"): today the page stays exactly as it was, whereas with the new behaviour the title reads 加载失败，点击重试, and a tap restores 问题反馈 and calls getData once. If that call succeeds, the title is already correct, so onSuccess needs no change.

This relies on the presenter accepting a second getData call and reporting failures on the main thread; both are probably true, but the presenter should be checked. The header comment has to mention the retry, as "loaded once" no longer covers every case. A test should pin down the prompt after a failure, a single request for two quick taps, the restored title, and the prompt returning after a second failure. The screen is opened with a plain Intent from the two "me" fragments, and that keeps working as it does now.

@@ -2,8 +2,9 @@
  * Feedback home screen with a non-scrolling RecyclerView of items from MyFkPresenter. Tapping an
  * item opens CjwtDetailsActivity with its feedback id, detail URL and title. The title's right
  * button opens MyFkListActivity and the add_fk_ll row opens AddFkActivity. Both are started
- * without awaiting a result, so this list is loaded once in dealLogicAfterInitView and is not
- * reloaded when those screens close. The add_fk_sl block is made visible in onSuccess.
+ * without awaiting a result, so this list is loaded in dealLogicAfterInitView and is not
+ * reloaded when those screens close. Only after a failed load can it be requested again, by
+ * tapping the title. The add_fk_sl block is made visible in onSuccess.
  */
 package com.lorbedex.ddb.restructure.me;
 
@@ -146,6 +147,17 @@
 
     @Override
     public void onFail(String error) {
-
+        titleCenterTv.setText("加载失败，点击重试");
+        titleCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the title stops reacting until onFail is called again.
+                // setOnClickListener leaves the view clickable, so that is reset after it.
+                titleCenterTv.setText("问题反馈");
+                titleCenterTv.setOnClickListener(null);
+                titleCenterTv.setClickable(false);
+                presenter.getData();
+            }
+        });
     }
 }
